The activity center's method table mixes activity operations with the two compliance operations, and nothing tells callers which is which. Code that must treat compliance calls differently has to repeat their names. Let callers ask whether a given method name is a compliance operation.

The compliance entries sit in the same two maps as everything else this module handles. Only a comment sets `retrieveUserAccountData` and `deleteUserAccount` apart, and it says that `invoke` in `AbstractActivityCenter` hands both on to `ComplianceService`. The distinction therefore matters at run time, yet code can't read it from here. Anyone who needs it has to spell out the two strings again, and such copies can drift from the keys used in the maps.

I want the answer to live beside the registrations. I put the two names in private constants, use them as the keys for both maps, and add a public `isComplianceMethod` that compares against the same constants. Checking whether the mapped request class lives in a compliance package would also work, but it ties the answer to package layout and needs a populated map. A static method suits the way the factory is used: callers construct it and pass it straight to `RequestFactory.register`, so they keep no instance to ask.

The constants are compile-time strings, so they are safe to read even if `initialize` runs from the superclass constructor, which it probably does. Their values equal the literals they replace, so the four compliance registrations keep the same keys and classes. A compliance operation introduced later has to be included in the predicate as well as the maps, so the comment on the constants says so.

Today, holding `"deleteUserAccount"`, a caller can only compare it with its own literal; with the new method it gets true. `"updateActivity"` gives false, and so does an unknown name or null, because the constant is on the left of `equals`. Matching is case-sensitive, like the string keys, so `"deleteuseraccount"` is false. False means only "not a compliance operation", not "an operation this module supports", and the method's comment should make that clear. A test should pin down true for both compliance names and false for an activity name, an unknown name and null.

@@ -31,6 +31,11 @@
 import com.midetec.iot.compliance.impl.RetrieveUserAccountDataResponse;
 
 public class ActivityCenterRequestFactory extends AbstractRequestFactory {
+
+    // Names of the compliance operations. A name added here must also be mapped in initialize and
+    // checked in isComplianceMethod.
+    private static final String RETRIEVE_USER_ACCOUNT_DATA = "retrieveUserAccountData";
+    private static final String DELETE_USER_ACCOUNT = "deleteUserAccount";
 
     public ActivityCenterRequestFactory() {
         // This module string must equal the one returned by getModule in AbstractActivityCenter
@@ -72,9 +77,15 @@
         // These compliance entries let this module's factory cover retrieveUserAccountData and
         // deleteUserAccount as well. AbstractActivityCenter's invoke passes both names on to
         // ComplianceService.
-        requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-        responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
-        requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-        responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+        requestClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataRequest.class);
+        responseClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataResponse.class);
+        requestClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountRequest.class);
+        responseClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountResponse.class);
+    }
+
+    // Tells whether the method name is one of the compliance operations. False does not mean that
+    // the name is an activity operation; it may be unknown to this module.
+    public static boolean isComplianceMethod(String method) {
+        return RETRIEVE_USER_ACCOUNT_DATA.equals(method) || DELETE_USER_ACCOUNT.equals(method);
     }
 }
